A settings item's listeners cannot safely change the item from inside a change callback. If a listener removes itself while being notified, the remaining listeners are either skipped without warning or the notification ends in a ConcurrentModificationException, depending on the list length. If a listener sets a new value from inside a callback, the nested change is announced at once. Listeners later in the list then receive the older change last and end up believing a stale value. Listeners should be free to add or remove listeners and to change the item during a callback. Every listener should receive the changes in the order they were made.

Today notification is a plain for-each over the live lists. notifyValueChanged iterates `this.listener` directly and calls each typed handler, then calls notifyGenerallyChanged, which iterates `this.genericListener` in the same way. changeValue stores the new value and runs that whole notification synchronously before calling onValueChanged. setEnabled calls notifyGenerallyChanged directly. None of these paths protects against a callback that touches the same item.

The first failure is structural modification during iteration. removeChangedListener builds a removal list and calls `this.listener.removeAll(...)`. If a handler calls it from inside onSettingsItemValueChanged, the live list shrinks under the running iterator. With two typed listeners L1 and L2, where L1 removes itself, the iterator's cursor is 1 after L1 returns and the size is now 1. hasNext is false and the loop ends, so L2 never hears of the change and nothing reports a problem. With three listeners the next call to next() detects the modification and throws ConcurrentModificationException out of setValue. addChangedListener during a callback fails the same way, and the generic list has the identical flaw through removeGenericChangedListener and addGenericChangedListener. An item showing a dialog or a dependent row could reasonably unhook itself on the first change, so this is a realistic pattern.

The second failure is re-entrancy. Suppose a Boolean item holds false with typed listeners L1 and L2, and L1 sets the value back to false whenever it sees true. setValue(true) sets the value to true and starts the outer round, and L1 gets (false, true) and calls setValue(false). That nested changeValue runs a complete round at once: L1 and L2 get (true, false), then the generic listeners, then onValueChanged(true, false). Control returns to the outer loop, and L2 now receives (false, true). The generic listeners and onValueChanged(false, true) follow. The last thing L2 and the subclass hear says the value is true, while getValue returns false. A nested round that prunes cleared weak references also calls removeAll on the list the outer loop is still walking, which brings the first failure back.

I want two guarantees. Listeners may add or remove listeners during a callback without breaking the round. Changes made while a round is running are delivered afterwards, in the order they were made. They should not cut into the middle of the earlier round.

For the first guarantee I iterate over a copy of each list instead of the list itself. Copying the ArrayList of WeakReference objects is cheap, because these lists hold a handful of entries. Iterating a copy alone would still call a listener that an earlier listener has just removed. So before each call I check that the WeakReference is still in the live list. WeakReference does not override equals, so contains matches by identity, which is exactly the stored entry. A listener added during the round is not in the copy, so it first hears about the next change. That matches the usual expectation that a listener registered in response to an event is not told about that same event. Cleared references are still collected and removed from the live list after the loop. The old comment about removing inside the for-each becomes inaccurate, so I rewrite it to describe the copy.

I considered CopyOnWriteArrayList, but it would make removal by a callback invisible to the running round. It would also change the field types for no gain. The explicit copy plus the contains check gives both properties with the types the file already uses.

For the second guarantee I route every notification that changeValue and setEnabled start through one private dispatch method. It keeps a queue of Runnable notifications and a flag for whether a round is in progress. A notification is appended to the queue. If no round is running, the caller drains the queue in order; if one is running, the call simply returns and the outer drain loop picks the notification up. changeValue keeps comparing by reference and keeps storing the value at once, so getValue from inside a callback still returns the newest value. Its queued Runnable calls notifyValueChanged and then onValueChanged, so the order typed, then generic, then hook stays unchanged within a round. setEnabled queues a Runnable that calls notifyGenerallyChanged, so toggling the enabled state from a value listener is also announced after the running round. Inside the anonymous Runnables I qualify calls with SettingsItemBase.this, because a bare `this` there would be the Runnable.

With the same example under the new code, L1 gets (false, true) and calls setValue(false). The value becomes false at once, but the notification is queued. L2 gets (false, true), then the generic listeners and onValueChanged(false, true). The drain loop then runs the queued change: L1 and L2 get (true, false), followed by the generic listeners and onValueChanged(true, false). Every listener's last message now matches getValue. In the removal example, L1 removes itself and L2 is still called from the copy, with no exception.

Exceptions need a decision. Today an exception from a listener propagates out of setValue and the remaining listeners are skipped. I keep that propagation. In a finally block I clear the queue and reset the flag, so that one bad listener does not leave the item stuck in dispatching mode, with every later change silently queued. It also means a later change does not first flush stale notifications left from the failed round. Without the finally, the item would stop notifying anyone after a single exception.

The ordering change is the one thing callers can notice, and the task asks for it. A change made from a listener or from onValueChanged is no longer announced inside the call that made it but right after the round in progress. A subclass that calls changeValue from its own onValueChanged, for example to clamp a value, still has its follow-up change announced. The only difference is that code after that call in onValueChanged now runs before the nested listeners are told, which probably affects nothing. Changes made outside any callback behave exactly as before: synchronously, in the same order, and with the same guard against equal references and unchanged enabled state.

notifyValueChanged and notifyGenerallyChanged remain protected with the same signatures. A subclass that calls them directly gets the copy-based iteration but bypasses the queue, as it bypassed everything before. addChangedListener's note about duplicates still holds: each copy is its own WeakReference and is called once per change. removeChangedListener still clears all copies, and now also stops the removed copies from being called later in the running round. I document this at both remove methods. I also extend the class comment and the listener field comment, because both describe the notification contract.

Tests should cover several cases. One typed listener removes itself while two and then three listeners are registered, and every remaining listener is called exactly once with no exception. A listener added during a round is not called until the next change. A listener that calls setValue re-entrantly produces rounds in order, so the final (old, new) pair each listener sees matches getValue. setEnabled called from a value listener reaches generic listeners after the value round. After a listener throws, the next setValue notifies everyone normally. The existing behaviour also needs checks: setting the same instance notifies nobody, and typed listeners precede generic ones, which precede onValueChanged.

@@ -5,6 +5,9 @@
  * onUpdateView and applies the enabled state. Value changes go through changeValue, which notifies
  * typed listeners, then generic listeners, then the subclass hook onValueChanged; setEnabled
  * reaches only generic listeners. Taps are forwarded to onTap only while the item is enabled.
+ * Listeners may add or remove listeners from within a callback, and a change made from within a
+ * callback is announced only after the round in progress has finished, so every listener learns
+ * of the changes in the order they were made.
  */
 package de.sellerix.minimaltext.uinext.utils;
 
@@ -31,12 +34,19 @@
     private TVal value;
     /**
      * Listeners are held through WeakReference, so registering does not keep a listener alive;
-     * cleared references are pruned whenever a notification walks the list.
+     * cleared references are pruned whenever a notification walks the list. A notification walks
+     * a copy of the list, so listeners may add or remove listeners from within a callback.
      */
     private ArrayList<WeakReference<ISettingsItemChangedEventHandler<TVal>>> listener = new ArrayList<>();
     private ArrayList<WeakReference<ISettingsItemGenericChangedEventHandler>> genericListener = new ArrayList<>();
     private boolean isEnabled;
     private List<CharSequence> helpTexts;
+    /**
+     * Notifications waiting to be delivered. A change made while listeners are being told about
+     * an earlier one is queued here and delivered after that round, instead of interrupting it.
+     */
+    private final ArrayList<Runnable> pendingNotifications = new ArrayList<>();
+    private boolean isDispatching;
 
     public SettingsItemBase(TVal initialValue,
                             List<CharSequence> helpTexts) {
@@ -162,14 +172,43 @@
     /**
      * Compares references, not equals: setting the same instance does nothing, while an equal
      * string in another object still counts as a change. Typed listeners are told first, then
-     * generic listeners (through notifyValueChanged), then onValueChanged.
+     * generic listeners (through notifyValueChanged), then onValueChanged. The new value is stored
+     * at once, but when the change is made from within a listener or onValueChanged, its
+     * notification waits until the round in progress has finished.
      */
     protected final void changeValue(final TVal newValue) {
         if(this.value != newValue) {
             final TVal oldValue = this.value;
             this.value = newValue;
-            this.notifyValueChanged(oldValue, newValue);
-            this.onValueChanged(oldValue, newValue);
+            this.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsItemBase.this.notifyValueChanged(oldValue, newValue);
+                    SettingsItemBase.this.onValueChanged(oldValue, newValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the notification at once unless a round is already in progress; then it is queued and
+     * run by the outer call after the earlier notifications are done. If a listener throws, the
+     * exception propagates and the notifications still queued are dropped, so the item is not
+     * left in dispatching mode and a later change does not deliver stale notifications.
+     */
+    private void dispatch(Runnable notification) {
+        this.pendingNotifications.add(notification);
+        if(this.isDispatching) {
+            return;
+        }
+        this.isDispatching = true;
+        try {
+            while(!this.pendingNotifications.isEmpty()) {
+                this.pendingNotifications.remove(0).run();
+            }
+        } finally {
+            this.pendingNotifications.clear();
+            this.isDispatching = false;
         }
     }
 
@@ -209,10 +248,15 @@
     @Override
     public void setEnabled(boolean value) {
         // Only a real change notifies, and only generic listeners are told; typed value listeners
-        // are not.
+        // are not. Like value changes, the notification waits while a round is in progress.
         if(this.isEnabled != value) {
             this.isEnabled = value;
-            this.notifyGenerallyChanged();
+            this.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsItemBase.this.notifyGenerallyChanged();
+                }
+            });
         }
     }
 
@@ -236,6 +280,8 @@
     @Override
     public void removeChangedListener(ISettingsItemChangedEventHandler<TVal> listener) {
         // listeners are stored as weak references, so match on the referenced object
+        // Safe to call from within a callback: a listener removed there is not called for the
+        // rest of the running round.
         ArrayList<WeakReference<ISettingsItemChangedEventHandler<TVal>>> listenerToRemove = new ArrayList<>();
         for (WeakReference<ISettingsItemChangedEventHandler<TVal>> l : this.listener) {
             if(l.get() == listener) {
@@ -247,6 +293,8 @@
 
     @Override
     public void removeGenericChangedListener(ISettingsItemGenericChangedEventHandler listener) {
+        // Safe to call from within a callback: a listener removed there is not called for the
+        // rest of the running round.
         ArrayList<WeakReference<ISettingsItemGenericChangedEventHandler>> listenersToRemove = new ArrayList<>();
         for (WeakReference<ISettingsItemGenericChangedEventHandler> l : this.genericListener) {
             if(l.get() == listener) {
@@ -257,10 +305,17 @@
     }
 
     protected void notifyValueChanged(TVal oldValue, TVal newValue) {
-        // Cleared references are gathered and removed after the loop, since removing inside the
-        // for-each would throw ConcurrentModificationException.
+        // The loop walks a copy, so a listener may add or remove listeners from within its
+        // callback. A listener removed during the round is skipped; one added during the round is
+        // first told about the next change. Cleared references are removed from the live list
+        // after the loop.
+        ArrayList<WeakReference<ISettingsItemChangedEventHandler<TVal>>> snapshot = new ArrayList<>(this.listener);
         ArrayList<WeakReference<ISettingsItemChangedEventHandler<TVal>>> listenerToRemove = new ArrayList<>();
-        for (WeakReference<ISettingsItemChangedEventHandler<TVal>> l : this.listener) {
+        for (WeakReference<ISettingsItemChangedEventHandler<TVal>> l : snapshot) {
+            if(!this.listener.contains(l)) {
+                // removed by an earlier listener of this round
+                continue;
+            }
             ISettingsItemChangedEventHandler<TVal> listenerObj = l.get();
             if(listenerObj != null) {
                 listenerObj.onSettingsItemValueChanged(this, oldValue, newValue);
@@ -275,8 +330,14 @@
     }
 
     protected void notifyGenerallyChanged() {
+        // Walks a copy for the same reasons as notifyValueChanged.
+        ArrayList<WeakReference<ISettingsItemGenericChangedEventHandler>> snapshot = new ArrayList<>(this.genericListener);
         ArrayList<WeakReference<ISettingsItemGenericChangedEventHandler>> listenersToRemove = new ArrayList<>();
-        for (WeakReference<ISettingsItemGenericChangedEventHandler> l : this.genericListener) {
+        for (WeakReference<ISettingsItemGenericChangedEventHandler> l : snapshot) {
+            if(!this.genericListener.contains(l)) {
+                // removed by an earlier listener of this round
+                continue;
+            }
             ISettingsItemGenericChangedEventHandler listenerObj = l.get();
             if(listenerObj != null) {
                 listenerObj.onSettingsItemValueChanged();
